When `AnalyticScreen` is rebuilt through the mask constructor and a bit in `seen0` is set while the matching argument is null, the failure is a bare `NullPointerException` from `!!`. It does not say which field was missing or which mask was passed, so a mistake in the serializer is slow to trace. This case should fail with a `SerializationException` whose message gives the field name, its element index and the mask. Valid input must produce the same screens as today, including all defaults for fields whose bit is clear.

The mask constructor receives `seen0` and seven nullable arguments. For each field it tests one bit: a clear bit selects a default, and a set bit selects the argument through `!!`. The set-bit branch assumes that whoever built the mask also passed a value. When that assumption is broken, `!!` throws a `NullPointerException` with no description. The only clue is the line number in the stack trace, and the mask, which explains why that branch was taken at all, is lost.

A null argument under a set bit is not a normal state of the data. It means that the code which decoded the fields marked one as read without handing over its value. That is a fault in deserialization, and `AnalyticScreenSerializer` is where the constructor call is made. `AppPrefs` also holds an `AnalyticScreen`, so such a fault probably surfaces while preferences are being loaded, where an anonymous null failure is particularly unhelpful. The message should therefore point at the disagreement between mask and arguments.

I choose `SerializationException` because the file already depends on kotlinx-serialization and this is the library's own type for a failed decode. It extends `IllegalArgumentException`, so code that guards decoding in the usual way will recognise it. The exception type does change for this one case, and a caller that catches `NullPointerException` specifically would no longer catch it. I doubt that anyone relies on that, but it is worth checking around the places that load preferences.

The check goes into a private generic function in the companion object, `decodedField`, which takes the nullable value, the field name, the element index and the mask, and returns the non-null value. A constructor's delegation call cannot use members of the instance being built, but it can use the companion, so the function is reachable from there. Writing `?: throw` with a full message seven times would work too, but the seven texts could drift apart. I leave the bit tests and defaults as they stand in the constructor, since moving them into the helper would hide the mapping from bit to default for no gain in the error.

Take `seen0 = 0x05` with a valid `tab` and a null `financesYearLabel`. Under the present lines the first field is accepted, the second falls back to `FinancesMonthLabel.BALANCE`, and the third fails on `financesYearLabel!!` with no explanation. Under the new lines the evaluation reaches the same point, but the message reads "AnalyticScreen field 'financesYearLabel' (element 2) is marked as read in mask 0x5, but its value is null". With `seen0 = 0x7f` and only `clientStatusFilterList` null, it names that field, element 6 and mask 0x7f.

If several marked fields are null, only the first one is reported, because the arguments are evaluated in order, just as with `!!`. Since the mask is in the message, that is enough to start from. The opposite mismatch, a clear bit with a non-null argument, stays as it is: the argument is ignored and the default is used. A decoder could legitimately initialise its locals with placeholders, so rejecting that case could break calls that work now.

Successful construction does not change. A set bit with a value still yields that same value, and a clear bit still yields `FINANCES`, `BALANCE`, `THIS_YEAR`, `INCOME`, `STATUS`, an empty type filter or six true flags. Nothing about the stored format is involved. Two comments need attention: the class documentation says that a null argument fails on `!!`, which would become false, and the note above the constructor should mention the failure as well.

A test should call the constructor once per field with only that field's bit set and its argument null, and expect a `SerializationException` whose message contains the right name and index. This matters because names and indexes are written by hand and could be swapped. Two further cases should pin a mask of zero giving all seven defaults, and a mask of 0x7f with seven real values returning exactly those values.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -22,7 +23,9 @@
 /**
  * The mask constructor fills each field whose bit is clear with its default. For example, seen0 =
  * 0x05 keeps the decoded tab and financesYearLabel and gives BALANCE, INCOME, STATUS, an empty
- * type filter and six true status flags for the rest. A set bit with a null argument fails on !!.
+ * type filter and six true status flags for the rest. A set bit with a null argument means that the
+ * mask and the arguments disagree; it fails with a SerializationException that names the field, its
+ * element index and the mask.
  */
 @Serializable(with = AnalyticScreenSerializer::class)
 data class AnalyticScreen(
@@ -49,8 +52,24 @@
             ArrayListSerializer(ClientType.serializer()),
             ArrayListSerializer(BooleanSerializer)
         )
+
+        /**
+         * Returns the value of a field whose bit is set in the mask. A null value here means that
+         * the field was marked as read but never passed on, so the message carries what is needed
+         * to find the mismatch: the field name, its element index and the whole mask.
+         */
+        private fun <T : Any> decodedField(value: T?, name: String, index: Int, seen0: Int): T {
+            if (value == null) {
+                throw SerializationException(
+                    "AnalyticScreen field '$name' (element $index) is marked as read in mask " +
+                        "0x${seen0.toString(16)}, but its value is null"
+                )
+            }
+            return value
+        }
     }
     // constructor del serializer: los bits de seen0 marcan los campos leídos, el resto toma su valor por defecto
+    // un bit marcado con valor nulo es un fallo de deserialización y se informa con el nombre del campo
     constructor(
         seen0: Int,
         tab:AnalyticTab?,
@@ -61,12 +80,12 @@
         clientTypeFilterList: List<ClientType>?,
         clientStatusFilterList: List<Boolean>?
     ) : this(
-        if ((seen0 and 0x00000001) == 0) AnalyticTab.FINANCES else tab!!,
-        if ((seen0 and 0x00000002) == 0) FinancesMonthLabel.BALANCE else financesMonthLabel!!,
-        if ((seen0 and 0x00000004) == 0) FinancesYearLabel.THIS_YEAR else financesYearLabel!!,
-        if ((seen0 and 0x00000008) == 0) FinancesDayLabel.INCOME else financesDayLabel!!,
-        if ((seen0 and 0x00000010) == 0) PieChartType.STATUS else pieChartType!!,
-        if ((seen0 and 0x00000020) == 0) emptyList() else clientTypeFilterList!!,
-        if ((seen0 and 0x00000040) == 0) ArrayList<Boolean>(6).also { for(i in 0 until 6) { it.add(true) } } else clientStatusFilterList!!
+        if ((seen0 and 0x00000001) == 0) AnalyticTab.FINANCES else decodedField(tab, "tab", 0, seen0),
+        if ((seen0 and 0x00000002) == 0) FinancesMonthLabel.BALANCE else decodedField(financesMonthLabel, "financesMonthLabel", 1, seen0),
+        if ((seen0 and 0x00000004) == 0) FinancesYearLabel.THIS_YEAR else decodedField(financesYearLabel, "financesYearLabel", 2, seen0),
+        if ((seen0 and 0x00000008) == 0) FinancesDayLabel.INCOME else decodedField(financesDayLabel, "financesDayLabel", 3, seen0),
+        if ((seen0 and 0x00000010) == 0) PieChartType.STATUS else decodedField(pieChartType, "pieChartType", 4, seen0),
+        if ((seen0 and 0x00000020) == 0) emptyList() else decodedField(clientTypeFilterList, "clientTypeFilterList", 5, seen0),
+        if ((seen0 and 0x00000040) == 0) ArrayList<Boolean>(6).also { for(i in 0 until 6) { it.add(true) } } else decodedField(clientStatusFilterList, "clientStatusFilterList", 6, seen0)
     )
 }
